For apps that push to both Android and iOS, XingeUtil throws away the Android server answer. Only the iOS answer decides whether `push` or `pushAll` returns true, so an Android push that the server refuses still counts as a success. Callers also cannot tell which platform failed.

The boolean methods should report success only when every platform they sent to accepted the push. An Android answer without a `ret_code` should raise the same error a malformed iOS answer raises today. Both answers should be printed. Callers that need the per-platform outcome should be able to get it from `pushWithResult` and `pushAllWithResult`.

Today both `push` over an account list and `pushAll` keep a single `JSONObject json`. In the type 1 branch the Android answer from `pushAccountList` or `pushAllDevice` is stored there. The iOS send then overwrites it, and only that iOS answer reaches `parseJson`. The inline comments already admit this: the returned result reflects only the iOS push and the Android response is dropped. A type 1 app can therefore report success while its Android half was refused. Nothing in the API lets a caller find out which half went wrong.

The cause is structural, not a one-line slip. Each branch builds its messages inline, sends them, and funnels everything through one variable into one `parseJson` call that returns a boolean. To keep both answers I need a place to hold more than one outcome. I also want message building out of the branches, so that the four near-identical blocks in `push` and `pushAll` do not each have to learn to keep two results.

My plan is to introduce a small result holder, `PushResult`, with one `Boolean` per platform. Null means nothing was sent to that platform; TRUE or FALSE is what `parseJson` said about the answer. Its `isSuccess` is true only when at least one platform was sent to and none of them reported FALSE.

The two existing list-based entry points become `pushWithResult` and `pushAllWithResult`. They keep the argument order and Javadoc of the current methods. Boolean `push(...)` and `pushAll(...)` with the exact current signatures are reintroduced as one-line delegates that return `isSuccess()`. The single-id `push` already delegates to the list overload, so it follows along without change.

I considered simply parsing the Android answer in place and AND-ing it into the return value, leaving the result boolean. That fixes the success value but still tells the caller nothing about which platform failed. That missing information is the part that matters when deciding whether to retry or whom to blame. A holder with two fields is the smallest thing that carries it.

I also considered a Map keyed by platform name. Plain fields are easier to read at the call site and cannot be misspelled.

Message construction moves into `buildAndroidMessage` and `buildIosMessage`. The Android builder does what both type 1 branches do now: notification type, title, content, send time, the fixed `Style(0,1,0,1,0,0,0,0)`, the customs, and the action from `buildAction`. The list-based `push` currently sets a plain `ClickAction` with type 1 first and then replaces it with `buildAction(...)`. Only the second one survives, so dropping the first is not a change in what gets sent.

The iOS builder takes a flag for the badge. Both type 1 branches set the badge unless customs holds the String "4" under `type`, and neither type 2 branch sets it at all. The flag keeps exactly that split, and the condition is copied character for character, including the fact that an Integer 4 still gets the badge. Alert, send time and custom are set in the same order as now.

Account names go through `toAccounts(prefix, ids)`, which concatenates prefix and id the same way the loops do. With prefix p and id 7 the account is still p7. The type 1 iOS send now gets a fresh list built with `getIos_prefix()` instead of clearing and refilling the list that was just handed to the Android call. The addressed accounts are identical.

The type 2 branch of `push` keeps using the `getPrefix()` list built at the top. Its comment says so, and changing which accounts are addressed is not part of this task. The type 2 branch of `pushAll` keeps its environment argument 1 while the others use 2, for the same reason.

Order of evaluation matters because `parseJson` calls `getInt("ret_code")`, which throws `JSONException` when the key is absent. Both sends happen first, so a bad Android answer can never stop the iOS push from going out. Then the iOS answer is parsed before the Android one. A malformed iOS answer therefore still throws exactly as today. The only new exception path is a malformed Android answer, which is the behaviour the task asks for. Because `parseJson` prints its argument, both answers now appear on standard output, iOS first.

The edge cases keep their current outcomes. When `configMap` has no entry for the enum, the new methods return an empty `PushResult` and the boolean wrappers return false, as now. When the enum's type is neither 1 nor 2, nothing is sent and nothing is printed, and the empty result again maps to false. The list is still built before the config lookup, so a null account list fails the same way it does now. A null JSON answer for one platform becomes FALSE for that platform through `parseJson`, which makes the whole push fail.

Take a type 1 app where the Android answer is {"ret_code":-1} and the iOS answer is {"ret_code":0}. Today `push` prints only the iOS answer and returns true. With the new code both answers are printed, `pushWithResult` yields android FALSE and ios TRUE, and `push` returns false. For a type 2 app whose iOS answer is {"ret_code":0}, today and afterwards the boolean is true. The detailed result has ios TRUE and android null, which `isSuccess` treats as success because nothing was sent to Android.

In the program, the pushes for the DOCTOR and MOMMY apps are expected to succeed, and the HOSPITAL ones to fail. Those expectations stay valid as long as both platforms accept the DOCTOR and MOMMY pushes and HOSPITAL still lacks usable config or a supported type; that is probably the case but should be checked against the bundle.

A test should pin a type 1 push whose Android half fails to a false boolean with the platform fields set accordingly. It should check that a type 2 push leaves the Android field null. It should also check that a missing config gives an empty result with `isSuccess` false.

Comments that the rewrite makes false are rewritten: the file header, the note about `json` being overwritten, and the `pushAll` remark that only the later iOS result reaches `parseJson`. The unused credentials in `XingeConfig` and the `initialize` loop are untouched, since they have nothing to do with how results are reported.

@@ -3,8 +3,10 @@
  * accounts or to every device of an app. A lazily created singleton loads per-app credentials from
  * the baseCommon resource bundle into a map keyed by XingeAppEnum name. The push methods look up
  * that entry, build an Android Message and/or an iOS MessageIOS according to the enum's type, send
- * them, and pass the returned JSON to parseJson. Callers must obtain the instance through init so
- * that the credentials are loaded before pushing.
+ * them, and pass every returned JSON to parseJson. The outcome of each platform is kept in a
+ * PushResult; the boolean methods report success only when every platform that was sent to
+ * accepted the push. Callers must obtain the instance through init so that the credentials are
+ * loaded before pushing.
  */
 package com.elnorio.mommybaby.basecommon.util;
 
@@ -83,6 +85,14 @@
 	 }
 	 
 	 /**
+	  * Pushes to the given accounts and reports success only when every platform the enum's type
+	  * sends to accepted the push. See pushWithResult for the arguments.
+	  */
+	 public boolean push(XingeAppEnum e,String title,String content,List<Integer> accountList,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
+		 return pushWithResult(e, title, content, accountList, sendTime, clickType, url, activity, customs).isSuccess();
+	 }
+	 
+	 /**
 	  * 信鸽推送
 	  * @param e 应用类型
 	  * @param title 通知标题
@@ -95,72 +105,50 @@
 	  * @param customs 自定义类型
 	  * @return 处理结果
 	  */
-	 public boolean push(XingeAppEnum e,String title,String content,List<Integer> accountList,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
-		 List<String> list = new ArrayList<String>();
+	 public PushResult pushWithResult(XingeAppEnum e,String title,String content,List<Integer> accountList,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
 		 // Each account name is the enum prefix followed by the id; with prefix p and id 7 the
 		 // account is p7.
-		 for (Integer account : accountList) {
-			 list.add(e.getPrefix()+account);			
-		}
-		 JSONObject json = null;
+		 List<String> list = toAccounts(e.getPrefix(), accountList);
+		 PushResult result = new PushResult();
 		 // When no send time is given, a fixed timestamp in the past is used.
 		 if(sendTime == null){
 			sendTime = "2000-01-01 00:00:00"; 
 		 }
 		 XingeConfig config = configMap.get(e.getName());
 		 if(config == null){
-			 return false;
-		 }
-		 // Type 1 sends to both platforms and type 2 to iOS only. Any other type returns false
-		 // without sending.
+			 return result;
+		 }
+		 // Type 1 sends to both platforms and type 2 to iOS only. Any other type sends nothing and
+		 // leaves the result empty, which counts as a failure.
 		 if(e.getType()==1){
-			 ClickAction action = new ClickAction();
-			 action.setActionType(1);
-			 Message message = new Message();
-			 message.setType(Message.TYPE_NOTIFICATION);
-			 message.setTitle(title);
-			 message.setContent(content);
-			 message.setSendTime(sendTime);
-			 message.setAction(action);
-			 message.setStyle(new Style(0,1,0,1,0,0,0,0));
-			 message.setCustom(customs);	
-			 // Replaces the action set above with one built from the click arguments.
-			 message.setAction(buildAction(clickType, url, activity));
+			 Message message = buildAndroidMessage(title, content, sendTime, clickType, url, activity, customs);
 			 XingeApp push = new XingeApp(config.accessid, config.secretkey);
-			 json = push.pushAccountList(0, list, message);
+			 JSONObject androidJson = push.pushAccountList(0, list, message);
 			 
-			 // The list is rebuilt with the iOS prefix so that the same ids address the iOS
-			 // accounts.
-			 list.clear();
-			 for (Integer account : accountList) {
-				 list.add(e.getIos_prefix()+account);			
-			 }
-			 MessageIOS iosmessage = new MessageIOS();
-			 // The badge is set unless customs holds the String "4" under type. An Integer 4 fails
-			 // equals and still gets the badge.
-			 if(customs == null || !"4".equals(customs.get("type"))){
-				 iosmessage.setBadge(1);
-			 }
-			 iosmessage.setAlert(title+" -- "+content);
-			 iosmessage.setSendTime(sendTime);
-			 iosmessage.setCustom(customs);
+			 // The same ids address the iOS accounts under the iOS prefix.
+			 MessageIOS iosmessage = buildIosMessage(title, content, sendTime, customs, true);
 			 XingeApp iospush = new XingeApp(config.ios_accessid, config.ios_secretkey);
-			 // json is overwritten here, so the returned result reflects only the iOS push and the
-			 // Android response is dropped.
-			 json = iospush.pushAccountList(0, list, iosmessage,2);
+			 JSONObject iosJson = iospush.pushAccountList(0, toAccounts(e.getIos_prefix(), accountList), iosmessage,2);
+			 // Both answers are kept. They are read only after both sends, iOS first, so a bad
+			 // Android answer cannot stop the iOS push.
+			 result.ios = Boolean.valueOf(parseJson(iosJson));
+			 result.android = Boolean.valueOf(parseJson(androidJson));
 		 }else if(e.getType()==2){
 			 // In this branch the accounts keep the getPrefix() form built at the top, not
-			 // getIos_prefix().
-			 MessageIOS message = new MessageIOS();
-			 message.setAlert(title+" -- "+content);
-			 message.setSendTime(sendTime);
-			 message.setCustom(customs);
+			 // getIos_prefix(). No badge is set.
+			 MessageIOS message = buildIosMessage(title, content, sendTime, customs, false);
 			 XingeApp push = new XingeApp(config.ios_accessid, config.ios_secretkey);
-			 json = push.pushAccountList(0, list, message,2);
-		 }else{
-			 return false;
-		 }
-		return parseJson(json);
+			 result.ios = Boolean.valueOf(parseJson(push.pushAccountList(0, list, message,2)));
+		 }
+		return result;
+	 }
+	 
+	 /**
+	  * Pushes to every device of the app and reports success only when every platform the enum's
+	  * type sends to accepted the push. See pushAllWithResult for the arguments.
+	  */
+	 public boolean pushAll(XingeAppEnum e,String title,String content,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
+		 return pushAllWithResult(e, title, content, sendTime, clickType, url, activity, customs).isSuccess();
 	 }
 	 /**
 	  * 信鸽推送全部
@@ -174,49 +162,33 @@
 	  * @param customs 自定义类型
 	  * @return 处理结果
 	  */
-	 public boolean pushAll(XingeAppEnum e,String title,String content,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
-		 JSONObject json = null;
+	 public PushResult pushAllWithResult(XingeAppEnum e,String title,String content,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
+		 PushResult result = new PushResult();
 		 if(sendTime == null){
 			sendTime = "2000-01-01 00:00:00"; 
 		 }
 		 XingeConfig config = configMap.get(e.getName());
 		 if(config == null){
-			 return false;
+			 return result;
 		 }
 		 if(e.getType()==1){
-			 Message message = new Message();
-			 message.setType(Message.TYPE_NOTIFICATION);
-			 message.setTitle(title);
-			 message.setContent(content);
-			 message.setSendTime(sendTime);
-			 message.setStyle(new Style(0,1,0,1,0,0,0,0));
-			 message.setCustom(customs);	
-			 message.setAction(buildAction(clickType, url, activity));
+			 Message message = buildAndroidMessage(title, content, sendTime, clickType, url, activity, customs);
 			 XingeApp push = new XingeApp(config.accessid, config.secretkey);
 			 // Broadcasts to every Android device of the app rather than to a list of accounts; as
-			 // in push, only the later iOS result reaches parseJson.
-			 json = push.pushAllDevice(0, message);
+			 // in push, both answers are kept and read after both sends.
+			 JSONObject androidJson = push.pushAllDevice(0, message);
 			 
-			 MessageIOS iosmessage = new MessageIOS();
-			 if(customs == null || !"4".equals(customs.get("type"))){
-				 iosmessage.setBadge(1);
-			 }
-			 iosmessage.setAlert(title+" -- "+content);
-			 iosmessage.setSendTime(sendTime);
-			 iosmessage.setCustom(customs);
+			 MessageIOS iosmessage = buildIosMessage(title, content, sendTime, customs, true);
 			 XingeApp iospush = new XingeApp(config.ios_accessid, config.ios_secretkey);
-			 json = iospush.pushAllDevice(0, iosmessage,2);
+			 JSONObject iosJson = iospush.pushAllDevice(0, iosmessage,2);
+			 result.ios = Boolean.valueOf(parseJson(iosJson));
+			 result.android = Boolean.valueOf(parseJson(androidJson));
 		 }else if(e.getType()==2){
-			 MessageIOS message = new MessageIOS();
-			 message.setAlert(title+" -- "+content);
-			 message.setSendTime(sendTime);
-			 message.setCustom(customs);
+			 MessageIOS message = buildIosMessage(title, content, sendTime, customs, false);
 			 XingeApp push = new XingeApp(config.ios_accessid, config.ios_secretkey);
-			 json = push.pushAllDevice(0, message,1);
-		 }else{
-			 return false;
-		 }
-		return parseJson(json);
+			 result.ios = Boolean.valueOf(parseJson(push.pushAllDevice(0, message,1)));
+		 }
+		return result;
 	 }
 	 
 	 /**
@@ -235,6 +207,47 @@
 			 ca.setActivity(activity);
 		 }
 		 return ca;
+	 }
+	 
+	 /**
+	  * Builds account names as the prefix followed by each id, in the order of the ids.
+	  */
+	 private List<String> toAccounts(String prefix,List<Integer> ids){
+		 List<String> list = new ArrayList<String>();
+		 for (Integer account : ids) {
+			 list.add(prefix+account);
+		 }
+		 return list;
+	 }
+	 
+	 /**
+	  * The Android notification used by every type 1 push. Its click action comes from buildAction.
+	  */
+	 private Message buildAndroidMessage(String title,String content,String sendTime,Integer clickType,String url,String activity,Map<String, Object> customs){
+		 Message message = new Message();
+		 message.setType(Message.TYPE_NOTIFICATION);
+		 message.setTitle(title);
+		 message.setContent(content);
+		 message.setSendTime(sendTime);
+		 message.setStyle(new Style(0,1,0,1,0,0,0,0));
+		 message.setCustom(customs);
+		 message.setAction(buildAction(clickType, url, activity));
+		 return message;
+	 }
+	 
+	 /**
+	  * The iOS message used by every push. With withBadge the badge is set unless customs holds the
+	  * String "4" under type; an Integer 4 fails equals and still gets the badge.
+	  */
+	 private MessageIOS buildIosMessage(String title,String content,String sendTime,Map<String, Object> customs,boolean withBadge){
+		 MessageIOS message = new MessageIOS();
+		 if(withBadge && (customs == null || !"4".equals(customs.get("type")))){
+			 message.setBadge(1);
+		 }
+		 message.setAlert(title+" -- "+content);
+		 message.setSendTime(sendTime);
+		 message.setCustom(customs);
+		 return message;
 	 }
 	 public boolean parseJson(JSONObject json){
 		 System.out.println(json);
@@ -261,6 +274,33 @@
 		 public String ios_secretkey;
 	 }
 	 
+	 /**
+	  * Outcome of one push per platform. A field is null when nothing was sent to that platform,
+	  * otherwise it holds what parseJson said about the server's answer.
+	  */
+	 public static class PushResult{
+		 private Boolean android;
+		 private Boolean ios;
+		 
+		 public Boolean getAndroid(){
+			 return android;
+		 }
+		 
+		 public Boolean getIos(){
+			 return ios;
+		 }
+		 
+		 /**
+		  * True only when at least one platform was sent to and none of them refused the push.
+		  */
+		 public boolean isSuccess(){
+			 if(android == null && ios == null){
+				 return false;
+			 }
+			 return !Boolean.FALSE.equals(android) && !Boolean.FALSE.equals(ios);
+		 }
+	 }
+	 
 	 public static void main(String[] args) {
 		 Map<String, Object> map = new HashMap<String, Object>();
 		 map.put("type", "2");
